When a server's name resolution does not match the reference, the report says only "The name resolution on X does not match the publisher." An administrator then has to compare the rows of the matrix by eye to find the name at fault, which is slow and error-prone on a larger cluster. The report should also say, for each such server, which names it resolves differently, giving the address found there and the address found on the server it was compared with, and naming that server. Existing messages, the matrix and the text exchanged between servers should stay as they are.

When a server fails the comparison, generateReport sets allIsOK to false and adds one error comment: "The name resolution on "+host+ " does not match the publisher." That sentence identifies the server but not the name that caused the trouble. Both texts needed to answer the question are in hand at that point, pubHosts for the reference and pubHostsCheck for the current server, yet nothing in the message uses them. The reader is left to do the comparison again by hand.

There is a second gap in the same sentence. It speaks of the publisher, but the comment above pubHosts says the reference is the first server that replies without error. If the publisher is down, some other server supplies the reference and the report never says so. Any detail I add therefore has to name the server the reference really came from, which means remembering the host at the moment pubHosts is stored. A local pubHostName next to pubHosts is enough for that.

The data I need has a simple shape. lookupServer writes "Name: " and the host, then a <filebr/> marker, then "Address: " followed by either the dotted address or the words "Cannot resolve hostname". So each name is followed by exactly one address entry, and a reply can be read back into a map from name to address. Comparing two such maps gives the differing names directly, and it ties each address to the name it belongs to.

The alternative that needs least code is to quote the first line that fails the comparison. I reject it because such a line would usually be an address entry, which says what was found but not for which name, and because it would show only the first of several differences. Resolving the names again locally is no better: it would show what this machine sees, not what the two servers in question answered.

I also do not want the servers to send something richer, such as attributes per name. The reply crosses between machines that may not all run the same level of the software, so its text has to stay exactly as it is. Reading the existing text keeps the whole feature on the reporting side, and an older server's reply can be read just as well, provided it uses the same labels, which it probably does.

Since the reader now depends on the labels that lookupServer writes, the two must not drift apart. I put "Name: " and "Address: " into two private constants and use them on both sides. The strings produced are character for character what they are today, including the <filebr/> after the name and the text for an unresolvable host, so this part has no visible effect.

Reading the reply needs some care at its edges. The formatting step probably turns the <filebr/> markers into line breaks, but I split on either one so the result does not hang on that. The first name probably has opening cell markup in front of it, so I search for the label inside the line and do not require the line to start with it. The last address probably has the closing CDATA markup directly behind it, so I cut the value at "]]" and trim what is left. Neither a host name nor a dotted address contains those characters.

Take servers pub, sub1 and sub2, with pub answering first. On pub, sub2 resolves to 10.1.1.3; on sub1 it resolves to 10.1.1.9, and the other names agree. Today the mismatch yields just "The name resolution on sub1 does not match the publisher." With the new code that comment is still added first, and a second error comment follows it: "sub2: 10.1.1.9 on sub1, 10.1.1.3 on pub." The agreeing names produce nothing.

If sub1 cannot resolve sub2 at all, its entry carries "Cannot resolve hostname" in place of an address. That is an ordinary value in the map, so the extra comment reads "sub2: Cannot resolve hostname on sub1, 10.1.1.3 on pub." This is probably the case administrators meet most often, and it needs no branch of its own. Should the reference text hold no entry for a name, the comment says "not listed" for that side; the servers probably all receive the same list, so I expect this to be rare.

I leave the decision about whether a server matches where it is and only explain a mismatch once it has been found. Letting the map comparison decide would change which clusters are reported as healthy, and that is a separate question from naming the culprit. A consequence is that a mismatch might be flagged while the two maps agree, for instance if some stray text differs. Then no detail is added and the general sentence stands alone, exactly as it does now.

The extra comments use the same "error" style as the sentence they explain, and I add them to rootNode straight after it, so each server's details stay together. The one effect a consumer could notice is that a mismatching server now contributes more than one error comment. If something downstream counts such comments, that still has to be checked. Both helpers are private, and addDifferences declares throws Exception as generateReport does, because I build the same report elements there.

A test should pin down the example with pub, sub1 and sub2, checking the full text and that the general sentence precedes it. It should also cover two differing names on one server, giving two comments in the order of that server's reply, and a difference in the very last name, so that closing markup never leaks into the address. Finally it should let the first server fail, and check that the details name the server which actually supplied the reference.

@@ -18,6 +18,13 @@
  *  Checks that every installed server resolves the cluster's host names the same way
  */
 public class NameResolutionSource extends GRTSourceBase{
+    /**
+     * Labels that lookupServer writes in front of a name and its address, and that
+     * parseAddresses looks for when it reads a server's reply back.
+     */
+    private static final String NAME_LABEL = "Name: ";
+    private static final String ADDRESS_LABEL = "Address: ";
+
     private String className = getClass().getName();
     /**
      * Semicolon-separated host list, filled only through setServerListStr and read by
@@ -73,6 +80,8 @@
             // Reference output: null until the first server that replies without error, whose
             // formatted reply is then kept for every later comparison.
             String pubHosts = null;
+            // The server that gave the reference output, named in the comments on differing names.
+            String pubHostName = null;
             while(it.hasNext()) {
                 String host = (String) it.next();
                 Row row2 = new Row();
@@ -119,11 +128,14 @@
                             Comment c1 = new Comment();
                             c1.setStyle("error");
                             rootNode.addElement(c1.addElement("The name resolution on "+host+ " does not match the publisher."));
+                            // Follow up with one comment for each name that differs.
+                            addDifferences(rootNode, pubHosts, pubHostName, pubHostsCheck, host);
                         }
                     } else {
                         // The first successful reply is only stored, never checked, so it defines
                         // what matching means for all later servers.
                         pubHosts = pubHostsCheck;
+                        pubHostName = host;
                     }
                 }
                 table1.addElement(
@@ -154,6 +166,59 @@
         return new StringBuffer(rootNode.toString());
     }
 
+    /**
+     * Adds one error comment for every name that the host resolves differently from the
+     * reference server, with the address found on each of the two. The names come in the order
+     * of the host's own reply.
+     */
+    private void addDifferences(GRTSource rootNode, String pubHosts, String pubHostName,
+                                String hostsCheck, String host) throws Exception {
+        LinkedHashMap pubAddresses = parseAddresses(pubHosts);
+        LinkedHashMap addresses = parseAddresses(hostsCheck);
+        Iterator it = addresses.keySet().iterator();
+        while(it.hasNext()) {
+            String name = (String) it.next();
+            String address = (String) addresses.get(name);
+            String pubAddress = (String) pubAddresses.get(name);
+            if(pubAddress == null) {
+                pubAddress = "not listed";
+            }
+            if(!address.equals(pubAddress)) {
+                Comment c1 = new Comment();
+                c1.setStyle("error");
+                rootNode.addElement(c1.addElement(name + ": " + address + " on " + host + ", "
+                    + pubAddress + " on " + pubHostName + "."));
+            }
+        }
+    }
+
+    /**
+     * Reads a server's reply back into a map from each name to the address text that follows it
+     */
+    private LinkedHashMap parseAddresses(String hosts) {
+        LinkedHashMap addresses = new LinkedHashMap();
+        String lines[] = hosts.split("\n|<filebr/>");
+        String name = null;
+        for(int i = 0; i < lines.length; i++) {
+            // The labels are searched for inside the line, as cell markup can precede a name.
+            int namePos = lines[i].indexOf(NAME_LABEL);
+            int addressPos = lines[i].indexOf(ADDRESS_LABEL);
+            if(namePos >= 0) {
+                name = lines[i].substring(namePos + NAME_LABEL.length()).trim();
+            } else if(addressPos >= 0 && name != null) {
+                String address = lines[i].substring(addressPos + ADDRESS_LABEL.length());
+                // The end of the CDATA section can follow the last address on the same line.
+                int endPos = address.indexOf("]]");
+                if(endPos >= 0) {
+                    address = address.substring(0, endPos);
+                }
+                addresses.put(name, address.trim());
+                name = null;
+            }
+        }
+        return addresses;
+    }
+
     //Servlet routines -------------------------------------------------------------------------------------------
 
     /**
@@ -191,7 +256,7 @@
      */
     private String lookupServer(String host) throws Exception {
         StringBuffer out = new StringBuffer();
-        out.append("Name: " + host + "<filebr/>");
+        out.append(NAME_LABEL + host + "<filebr/>");
         InetAddress ip;
         String ipAddress = null;
 
@@ -210,10 +275,10 @@
             }
 
             ipAddress = (buf1.toString()).substring(0,buf1.length()-1);
-            out.append("Address: " + ipAddress);
+            out.append(ADDRESS_LABEL + ipAddress);
         } catch (UnknownHostException ue) {
             System.out.println("Cannot find host "+ host + ":" + ue.getMessage());
-            out.append("Address: Cannot resolve hostname");
+            out.append(ADDRESS_LABEL + "Cannot resolve hostname");
             GRTLogger.throwError(ue, className, "lookupServer", "Cannot find host");
         }
         return out.toString();
